The duty status list has no per-status answer to how each status counts for hours of service. To learn that yard moves are on-duty time or personal conveyance is off-duty time, a caller has to check several overlapping sets.

Intermediate records and the PC/YM end record count as nothing by themselves, yet timers need to know what they carry forward. Each status should report the basic status it counts as. A sequence of statuses should resolve to the basic status each entry counts as. That way the timer code stops re-deriving these rules.

Today the enum describes each status by its event type and code, a few display texts and a `Type`. Everything about what a status means for the duty clocks lives in the static sets below the constants, plus a handful of static predicates. `ON_DUTY_STATUSES` holds DRIVING, ON_DUTY_NOT_DRIVING and YARD_MOVES. `OFF_DUTY_STATUSES` holds OFF_DUTY, PERSONAL_CONVEYANCE and SLEEPER_BERTH. The comment above them already warns that they overlap with the connection set, and that CLEARED_YM_PC and NONE belong to none of them.

What is missing is the step those sets imply but never state. PERSONAL_CONVEYANCE is off duty because it counts as OFF_DUTY, and YARD_MOVES is on duty because it counts as ON_DUTY_NOT_DRIVING. Nothing in the enum says so directly. Code that needs the four-way answer (off, sleeper, driving, on duty) rather than a yes/no has to rebuild it from set membership and equality checks. The timer code is the obvious consumer: break and split calculations in this package test `ON_DUTY_STATUSES`, and timer code outside this package tests `OFF_DUTY_STATUSES`.

The harder gap is the records that are not duty changes at all. An intermediate only logs a position while the current status goes on. CLEARED_YM_PC ends personal conveyance or yard moves, and after it the driver is back in the status the special category sat on. Neither has a counted status of its own, and both depend on what came before. Every timer that walks a log has to know this and fold it correctly. The enum is the one place that knows all the statuses, so it should own the rule.

I want each constant to answer `getCountedStatus()` with one of the four basic statuses, or NONE when it does not set one by itself. The first idea is to pass the counted status as a constructor argument. That fails because OFF_DUTY cannot name itself in its own arguments, and PERSONAL_CONVEYANCE cannot name a constant declared earlier in a way that reads cleanly. Enum constructors are also the awkward four-overload chain here, and a ninth parameter would ripple through all of them. A switch on `this` inside the enum is plain and keeps the table in one readable place:
- OFF_DUTY and PERSONAL_CONVEYANCE give OFF_DUTY.
- SLEEPER_BERTH gives itself.
- DRIVING gives itself.
- ON_DUTY_NOT_DRIVING and YARD_MOVES give ON_DUTY_NOT_DRIVING.
- Everything else falls to the default and gives NONE.

Returning NONE rather than null fits how the enum already uses NONE as its default status, and it keeps `equals` checks safe.

Alongside it, `keepsPreviousStatus()` marks the statuses that carry forward whatever was counted before them. These are the members of `INTERMEDIATES` and CLEARED_YM_PC. I keep NONE out of that group on purpose. NONE is "no status", not "same as before", so a NONE entry should reset the count, not hide behind the previous one.

With the counted status in place, `isOnDuty()` and `isOffDuty()` become instance questions. `isOnDuty()` is true when the counted status is DRIVING or ON_DUTY_NOT_DRIVING; `isOffDuty()` when it is OFF_DUTY or SLEEPER_BERTH. Checking against the table, the on-duty result is exactly DRIVING, ON_DUTY_NOT_DRIVING and YARD_MOVES, which is `ON_DUTY_STATUSES`. The off-duty result is exactly OFF_DUTY, SLEEPER_BERTH and PERSONAL_CONVEYANCE, which is `OFF_DUTY_STATUSES`. The intermediates, CLEARED_YM_PC and NONE count as NONE and answer false to both, again matching the sets.

I considered rebuilding the two sets from the new predicates so the facts live in one place. I leave the set literals as they are. Callers get them as immutable sets whose iteration order comes from the literal, and rebuilding them from declaration order could change what iterating them yields. Instead, the comment above the sets now states the agreement, so anyone adding a status knows both must move together.

For sequences I add two static helpers. `getCountedStatusAfter(previousCounted, next)` returns `previousCounted` when `next` keeps the previous status, and otherwise `next.getCountedStatus()`. The previous value is passed through `getCountedStatus()` before returning. This means a caller that hands in a raw PERSONAL_CONVEYANCE instead of an already-resolved OFF_DUTY still gets OFF_DUTY, and a stray intermediate passed as "previous" degrades to NONE rather than leaking out as if it were a basic status.

A null `next` gives NONE. `getStatusFromCodes` returns null for an unknown type and code pair, and the event repository builds statuses through it, so a list of event statuses can realistically contain nulls. Throwing mid-fold would be worse than treating an unreadable record as "no status". A null `previousCounted` likewise counts as NONE.

`getCountedStatuses(statuses)` folds a whole list from NONE and returns a new mutable list of the same length and order. Consider DRIVING, INTERMEDIATE_FINE_PRECISION, YARD_MOVES, CLEARED_YM_PC:
- Today the enum has no single answer for this list. Testing each entry against `ON_DUTY_STATUSES` gives true, false, true, false, so the intermediate and the clear look like gaps.
- With the new lines the list gives DRIVING, DRIVING, ON_DUTY_NOT_DRIVING, ON_DUTY_NOT_DRIVING. The intermediate carries the driving, and clearing yard moves returns to on duty.

A second example is PERSONAL_CONVEYANCE, INTERMEDIATE_COARSE_PRECISION, CLEARED_YM_PC, SLEEPER_BERTH. It gives OFF_DUTY, OFF_DUTY, OFF_DUTY, SLEEPER_BERTH.

Edge cases follow from the fold starting at NONE. A list that opens with an intermediate or CLEARED_YM_PC gives NONE for those leading entries, because nothing counted precedes them. A NONE or null in the middle resets to NONE, and intermediates right after it also give NONE until a real duty status appears. An empty list gives an empty list.

I build the result with `Lists.newArrayListWithCapacity`, from the Guava `Lists` the file already imports. The returned list is mutable, like `getDrivingStatuses`, so callers can treat both the same way.

Nothing existing changes behaviour. The constants, their codes and texts, the sets, `getStatusFromCodes`, `getStatusFromString`, `isDrivePcYmStatus`, `isPcYm` and `isPcStatus` keep their results. The one thing I do touch around them is comments. The header gains a sentence about counted statuses. The intermediate and PC/YM constant comments say how those entries count. The `getDrivingStatuses` comment notes that its four entries are exactly the non-NONE results of `getCountedStatus`, each counting as itself.

A test should pin down several things:
- The full `getCountedStatus` table for all ten constants.
- That `isOnDuty` equals `ON_DUTY_STATUSES.contains` and `isOffDuty` equals `OFF_DUTY_STATUSES.contains` for every constant, so a future status cannot drift from the sets unnoticed.
- That `keepsPreviousStatus` is true exactly for the two intermediates and CLEARED_YM_PC.
- The two example sequences above.
- A leading intermediate, a NONE and a null in the middle, and an empty list.

@@ -2,7 +2,9 @@
  * Lists the duty statuses a log records. Each carries the event type and code that identify it, a
  * display text, descriptions for viewing and editing, and PDF names. Constructors with fewer
  * arguments fill in the missing texts from the ones given. Static helpers look statuses up by code
- * pair or by text and group them into immutable sets used in status checks.
+ * pair or by text and group them into immutable sets used in status checks. Each status also
+ * names the basic duty status it counts as for hours of service, and a sequence of statuses can be
+ * resolved into the basic statuses its entries count as.
  */
 package com.branetor.mobile.timercalculations;
 
@@ -26,13 +28,16 @@
     ON_DUTY_NOT_DRIVING(Type.DrivingStatus, "1", "4", "On Duty Not Driving", "ON"),
     /**
      * Intermediate entries give their own PDF event name, while description and edit description
-     * repeat the formatted text.
+     * repeat the formatted text. For hours of service they set no status of their own and keep
+     * the status counted before them.
      */
     INTERMEDIATE_FINE_PRECISION(Type.Intermediate, "2", "1", "Intermediate Driving Fine Precision", "Intermediate", "INT"),
     INTERMEDIATE_COARSE_PRECISION(Type.Intermediate, "2", "2", "Intermediate Driving Coarse Precision", "Intermediate", "INT"),
     /**
      * Seven-argument entries reuse the edit description as the PDF event name, so
-     * PERSONAL_CONVEYANCE prints as Start Personal Conveyance (PC).
+     * PERSONAL_CONVEYANCE prints as Start Personal Conveyance (PC). For hours of service
+     * PERSONAL_CONVEYANCE counts as OFF_DUTY and YARD_MOVES as ON_DUTY_NOT_DRIVING, while
+     * CLEARED_YM_PC keeps whichever of those the cleared status counted as.
      */
     PERSONAL_CONVEYANCE(Type.PCYM, "3", "1", "Personal Conveyance (PC)", "Personal Conveyance (PC)", "Start Personal Conveyance (PC)", "PC start"),
     YARD_MOVES(Type.PCYM, "3", "2", "Yard Moves (YM)", "Yard Moves (YM)", "Start Yard Moves (YM)", "YM start"),
@@ -42,7 +47,9 @@
     /**
      * These sets overlap. YARD_MOVES is on duty and also needs a connection, and
      * PERSONAL_CONVEYANCE is both off duty and connection-needed. CLEARED_YM_PC and NONE are in
-     * none of the sets.
+     * none of the sets. ON_DUTY_STATUSES holds exactly the statuses for which isOnDuty is true,
+     * and OFF_DUTY_STATUSES exactly those for which isOffDuty is true; a new status must keep the
+     * sets and getCountedStatus in agreement.
      */
     public static final Set<DutyStatus> ON_DUTY_STATUSES = ImmutableSet.of(DRIVING, ON_DUTY_NOT_DRIVING, YARD_MOVES);
     public static final Set<DutyStatus> EVERYTHING_EXCEPT_SB = ImmutableSet.of(DRIVING, ON_DUTY_NOT_DRIVING,
@@ -122,6 +129,40 @@
         return this.type;
     }
 
+    /**
+     * The basic duty status this status counts as for hours of service. Each of the four
+     * DrivingStatus-type entries counts as itself, PERSONAL_CONVEYANCE as OFF_DUTY and YARD_MOVES
+     * as ON_DUTY_NOT_DRIVING. The intermediates, CLEARED_YM_PC and NONE set no status by
+     * themselves and give NONE; keepsPreviousStatus tells which of them carry the status before
+     * them.
+     */
+    public DutyStatus getCountedStatus() {
+        switch (this) {
+            case OFF_DUTY:
+            case PERSONAL_CONVEYANCE:
+                return OFF_DUTY;
+            case SLEEPER_BERTH:
+                return SLEEPER_BERTH;
+            case DRIVING:
+                return DRIVING;
+            case ON_DUTY_NOT_DRIVING:
+            case YARD_MOVES:
+                return ON_DUTY_NOT_DRIVING;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * True for the intermediates and CLEARED_YM_PC. An intermediate only records a position while
+     * the status before it goes on, and clearing PC or YM goes back to the status the cleared
+     * entry counted as, so neither sets a counted status of its own. NONE is not included: it
+     * counts as no status rather than as the previous one.
+     */
+    public boolean keepsPreviousStatus() {
+        return INTERMEDIATES.contains(this) || CLEARED_YM_PC.equals(this);
+    }
+
     @Override
     public String getEventType() {
         return this.eventType;
@@ -167,8 +208,27 @@
     }
 
     /**
+     * True when the counted status is DRIVING or ON_DUTY_NOT_DRIVING, which holds for exactly the
+     * members of ON_DUTY_STATUSES.
+     */
+    public boolean isOnDuty() {
+        DutyStatus counted = getCountedStatus();
+        return DRIVING.equals(counted) || ON_DUTY_NOT_DRIVING.equals(counted);
+    }
+
+    /**
+     * True when the counted status is OFF_DUTY or SLEEPER_BERTH, which holds for exactly the
+     * members of OFF_DUTY_STATUSES.
+     */
+    public boolean isOffDuty() {
+        DutyStatus counted = getCountedStatus();
+        return OFF_DUTY.equals(counted) || SLEEPER_BERTH.equals(counted);
+    }
+
+    /**
      * Builds a new mutable list of the four DrivingStatus-type entries in declaration order:
-     * OFF_DUTY, SLEEPER_BERTH, DRIVING, ON_DUTY_NOT_DRIVING.
+     * OFF_DUTY, SLEEPER_BERTH, DRIVING, ON_DUTY_NOT_DRIVING. These are exactly the statuses other
+     * than NONE that getCountedStatus can return, and each counts as itself.
      */
     public static List<DutyStatus> getDrivingStatuses() {
         List<DutyStatus> drivingStatuses = Lists.newArrayList();
@@ -223,4 +283,39 @@
     public static boolean isPcStatus(DutyStatus status) {
         return PERSONAL_CONVEYANCE.equals(status) || INTERMEDIATE_COARSE_PRECISION.equals(status);
     }
+
+    /**
+     * The basic status counted once next follows a status that counted as previousCounted. Pass
+     * the value this method gave for the earlier status, or NONE at the start; previousCounted is
+     * reduced to its counted status, so passing PERSONAL_CONVEYANCE works like passing OFF_DUTY.
+     * A status that keeps the previous status gives that counted status; any other gives its own.
+     * A null next, as getStatusFromCodes gives for an unknown pair, and a null previousCounted
+     * both count as NONE.
+     */
+    public static DutyStatus getCountedStatusAfter(DutyStatus previousCounted, DutyStatus next) {
+        if (next == null) {
+            return NONE;
+        }
+        if (next.keepsPreviousStatus()) {
+            return previousCounted == null ? NONE : previousCounted.getCountedStatus();
+        }
+        return next.getCountedStatus();
+    }
+
+    /**
+     * Builds a new mutable list, of the same length and order as statuses, holding the basic
+     * status each entry counts as once the entries before it are taken into account. For example,
+     * DRIVING, INTERMEDIATE_FINE_PRECISION, YARD_MOVES, CLEARED_YM_PC gives DRIVING, DRIVING,
+     * ON_DUTY_NOT_DRIVING, ON_DUTY_NOT_DRIVING. Entries that keep the previous status give NONE
+     * until some entry sets a counted status, and a NONE or null entry resets the count to NONE.
+     */
+    public static List<DutyStatus> getCountedStatuses(@NonNull List<DutyStatus> statuses) {
+        List<DutyStatus> counted = Lists.newArrayListWithCapacity(statuses.size());
+        DutyStatus previousCounted = NONE;
+        for (DutyStatus status : statuses) {
+            previousCounted = getCountedStatusAfter(previousCounted, status);
+            counted.add(previousCounted);
+        }
+        return counted;
+    }
 }
